The MAX subscriber tests do not check what they claim. The single-message test never confirms that only one event results, and the three-message test never confirms the batch size or that events arrive in publish order. Duplicated, extra or reordered events would pass unnoticed.

In the first test, the test takes the first batch from the endpoint queue and reads only `getEvents(0)`. The test name and its setup promise that one revenue message becomes one event, but nothing enforces that. If the subscriber emitted the event twice, the duplicate could sit beside it in the same batch or arrive as a later batch, and every assertion would still pass. The config uses `on(1, 30, "max")`, which probably means a batch of one, so a duplicate would most likely show up as a second batch rather than a second entry.

The second test says all three messages are expected in the first batch in publish order. It checks positions 0, 1 and 2, but never the event count or which message each event came from. Events 1 and 2 both carry a revenue of -1.0, so an order of a, c, b passes today. A batch holding a fourth event passes too.

For the first test, I keep the batch instead of chaining straight to `getEvents(0)` and assert that `getEventsCount()` is 1. I then call `drain()` and assert that the queue is empty, which is the same pattern the third test already uses to show nothing else is pending. Together these catch a duplicate in either place. The comment about a missing batch failing on `getEvents` becomes false, because the null batch now fails first on `getEventsCount`, so I update it.

For the second test, I assert a count of 3 and source event ids "a", "b" and "c" at positions 0 to 2. I use the ids rather than a revenue or creative field because they are the only fields that tell the three messages apart. Two examples of what changes: a batch ordered a, c, b passes now and will fail on "b" versus "c", and a batch of four events passes now and will fail the count check. No existing assertion is weakened or removed.

@@ -60,8 +60,13 @@
         publish(data);
 
         // Waits up to ten seconds; if no batch comes, poll gives null and the test fails on
-        // getEvents.
-        Ilrd.IlrdEvent event = endpoint.batches.poll(10, TimeUnit.SECONDS).getEvents(0);
+        // getEventsCount.
+        Ilrd.IlrdBatch batch = endpoint.batches.poll(10, TimeUnit.SECONDS);
+        // Exactly one event: none alongside it in the batch and no further batch once flushed.
+        assertEquals(1, batch.getEventsCount());
+        drain();
+        assertNull(endpoint.batches.poll());
+        Ilrd.IlrdEvent event = batch.getEvents(0);
         assertEquals("revenue-listener", MaxCommunicatorSubscriber.INSTANCE.getCommunicatorId());
         assertEquals("max", event.getSource());
         assertEquals("imp-1", event.getSourceEventId());
@@ -105,6 +110,11 @@
         publish(message("c"));
 
         Ilrd.IlrdBatch batch = endpoint.batches.poll(10, TimeUnit.SECONDS);
+        // The ids pin publish order, which the revenue values alone cannot for b and c.
+        assertEquals(3, batch.getEventsCount());
+        assertEquals("a", batch.getEvents(0).getSourceEventId());
+        assertEquals("b", batch.getEvents(1).getSourceEventId());
+        assertEquals("c", batch.getEvents(2).getSourceEventId());
         assertEquals("review-2", batch.getEvents(0).getNetworkCreativeId());
         assertEquals(0.0012, batch.getEvents(0).getRevenueUsd(), 0);
         assertEquals(-1.0, batch.getEvents(1).getRevenueUsd(), 0);
